Tapping a video result in search twice in quick succession, which is easy on a laggy list, opens the player twice. For non-YouTube items, or when the YouTube player is not allowed, every tap starts the fullscreen player again, so the user ends up with stacked player screens and has to back out of each one. Taps on a playable result that come right after a player was opened should be ignored. The like sync for every tap should stay as it is, and retrying after a launch that failed should still work.

The listener syncs every tapped item through `LikeSync.syncItem`. If the item's view type is 3, it then opens a player. A YouTube item opens `YouTubePlayerActivity`, but only when `LikePreferences.getConfig(activity.activity)` is non-null and `activity.config.isOpenYou()` holds. Every other case goes to `PlayerFullscreenActivity.start`. Nothing limits how often this happens. Each call to `onItemClicked` for a type-3 item launches a player.

The YouTube branch is partly protected. Its intent sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so a second launch clears down to an existing player instead of stacking a new one. That still restarts the transition animation. The fullscreen branch calls `PlayerFullscreenActivity.start` with no flags of its own at this call site, and probably stacks a new instance per call. A double tap happens before the first activity has even appeared, so the adapter keeps delivering clicks, and both clicks reach the launch code.

The fix belongs in this listener. The adapter is built once in the search screen with `new SearchItemClickListener(this)`, so one listener instance sees every tap on that list. I keep the time of the last successful player launch in a field. A type-3 tap then opens a player only if at least a minimum interval has passed since that time. I use 800 ms: long enough to swallow an accidental double tap, short enough that a deliberate second tap after backing out of the player still works.

I considered changing the flags on the fullscreen launch instead. That would not help for two reasons. `PlayerFullscreenActivity.start` builds its own intent somewhere else, and flags only decide what happens to an activity that already exists, not to two launches racing each other. Disabling the tapped view is another option, but this interface only receives the `YoutubeObj` in `onItemClicked`, not the view. A time window in the listener needs no help from the adapter.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A backwards clock jump would otherwise block launches for a long time. The field starts at `-MIN_LAUNCH_INTERVAL_MS`, so the subtraction on the first tap is always at least the interval, even in the unlikely case that the device booted less than a second ago. Starting at zero would not guarantee that.

I record the launch time only after the player branch returns. If `startActivity` or `PlayerFullscreenActivity.start` throws, the catch block logs the exception as before, the timestamp is not updated, and the user's next tap tries again right away instead of being ignored for the window. `LikeSync.syncItem` still runs first for every tap, including ignored ones, so the header's promise that every tapped item is synced stays true. Items of other view types are untouched by the guard. I extend the header comment with one sentence about the window, because the old text implies that every type-3 tap opens a player.

An example, with a fullscreen-bound item tapped at elapsedRealtime values of about 100000, 100300 and 101000 ms. Today all three taps sync and all three call `PlayerFullscreenActivity.start`. After the change, the first tap passes, because 100000 minus -800 is well above 800, and `lastLaunchTime` becomes roughly 100000. The second tap gives about 300, which is below 800, so it only syncs. The third gives about 1000, which is at least 800, so it opens a player again. A YouTube item tapped twice within 800 ms now builds one intent instead of two.

A test should drive `onItemClicked` with a type-3 item several times and control the clock, for example with Robolectric's shadow clock. It should assert that only one player intent is started inside the window, that one is started again once the window has passed, and that `LikeSync.syncItem` runs on every call. A second case should make the launch throw once and check that the next immediate tap still launches. A type-0 item should never start an activity.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on search results shown through NewsAdapter. Every tapped item is first passed to
  * LikeSync. Items of view type 3 then open a player: YouTubePlayerActivity for a YouTube item when
- * the config allows it, otherwise PlayerFullscreenActivity. Other view types are only synced, and
- * any exception is logged rather than thrown.
+ * the config allows it, otherwise PlayerFullscreenActivity. A player is opened at most once per
+ * short window, so a quick double tap does not open two players; such repeated taps are only
+ * synced. Other view types are only synced, and any exception is logged rather than thrown.
  */
 package com.bravevel.core.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravevel.core.view.adapter.NewsAdapter;
@@ -23,7 +25,15 @@
 
 class SearchItemClickListener implements NewsAdapter.ItemActionListener {
 
+    // Taps on a playable item closer together than this are only synced; they do not open
+    // another player.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final SearchActivity activity;
+
+    // elapsedRealtime() of the last successful player launch; starts far enough back that the
+    // first tap always opens a player.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     SearchItemClickListener(SearchActivity activity) {
         this.activity = activity;
@@ -39,8 +49,8 @@
         try {
             LikeSync.syncItem(item);
 
-            // items of view type 3 open in a video player
-            if (item.getViewType() == 3) {
+            // items of view type 3 open in a video player, unless one was opened moments ago
+            if (item.getViewType() == 3 && isLaunchAllowed()) {
                 // All three conditions must hold for the YouTube player: a YouTube item, a stored
                 // config from LikePreferences, and activity.config.isOpenYou(). If any one fails,
                 // the fullscreen player is used instead.
@@ -59,9 +69,17 @@
                 } else {
                     PlayerFullscreenActivity.start(activity.activity, item);
                 }
+                // only a launch that did not throw starts a new window
+                lastLaunchTime = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             Logger.log(e);
         }
     }
+
+    // True when enough time has passed since the last player launch to open another one.
+    // Uses elapsedRealtime() so changes to the wall clock cannot block or unblock launches.
+    private boolean isLaunchAllowed() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS;
+    }
 }
